Binary literals in the X'...' form are supposed to carry hex digits, two per byte, but parseEdmBinary strips the prefix and then runs the digits through Base64 decoding. X'0A1B' therefore comes back as unrelated bytes instead of 0x0A 0x1B, and an odd or invalid digit is not reported as such. We want X'...' text to be read as hex, and a matching way to write a byte array in that form so it can be read back. The existing binary'...' Base64 form and bare Base64 text must keep working exactly as they do now.

parseEdmBinary recognises two prefixes, BINARY ("binary'") and HEX ("X'"). For either one it cuts the prefix and the closing apostrophe, and then hands the remainder to Base64.decode with Base64.DEFAULT. The comment right after the branch says so outright: both prefixed forms and bare text go through the same Base64 decoding. So the only thing the HEX branch does today is remove the wrapper. The digits inside are treated as Base64 characters, which they are not.

Take X'0A1B'. After the cut, the decoder gets "0A1B". In the Base64 alphabet, '0' is 52, 'A' is 0, '1' is 53 and 'B' is 1. The four sextets 110100 000000 110101 000001 regroup into the bytes 0xD0, 0x0D and 0x41. That is three bytes of noise where the literal means two bytes, 0x0A and 0x1B. Nothing fails, so the wrong value flows on silently. A hex digit string with an odd length, or with a character such as G, is also not reported as a bad hex literal. It is simply handed to the Base64 decoder, which judges it by Base64 rules.

What I want is that text starting with X' is read as hex digits, two per byte. The binary' form and unprefixed text should keep going to Base64, exactly as before. escapeBinary writes binary' with NO_WRAP Base64, and that is what goes out in function request parameters today. I leave that writer untouched so nothing a server currently receives changes.

In the HEX branch I return the result of a new private decodeHex directly, instead of assigning transferString. The other two branches still assign transferString and fall through to the Base64 call. That keeps the branch structure visible and leaves the Base64 path byte-for-byte the same. transferString is final and assigned in the two remaining branches, so the compiler's definite-assignment check is still satisfied once the HEX branch returns early. I also rewrite the comment below the branch so it no longer claims that both prefixed forms are Base64.

decodeHex checks for an even length first, then converts each pair with Character.digit(c, 16). That accepts 0–9, a–f and A–F, and returns -1 for anything else. Any -1 leads to an IllegalArgumentException naming the text. Base64.decode also signals bad input with IllegalArgumentException, so callers that already guard the Base64 path need nothing new. Each pair becomes (high << 4) | low, cast to byte. That covers values above 0x7F, such as FF giving -1 as a Java byte.

I considered bringing in a hex codec from a library. The file only depends on android.util.Base64 and the JDK, though, and the loop is a dozen lines, so a private helper fits better. I also considered decoding bare unprefixed text as hex when it happens to consist only of hex digits. That would be ambiguous: "ABCD" is valid in both alphabets. It would also change what bare text decodes to today. The prefix is the only reliable signal.

For the other direction I add escapeBinaryHex and convertToEdmBinaryHex, mirroring the existing escapeBinary and convertToEdmBinary pair. convertToEdmBinaryHex returns only the digits. escapeBinaryHex wraps them in HEX and APPOSTROPHE. This is the same split that every other escape and convert pair in the class follows, except escapeBinary, which encodes its Base64 itself rather than calling convertToEdmBinary. Both return null for null, as the class header promises for every method that takes a value. The encoder is a private encodeHex that writes two digits per byte via Character.forDigit on the high and low nibbles, masked with 0xF. Masking matters because a negative byte shifted right keeps its sign bits, and forDigit would return the null character for an out-of-range digit. The digits are upper-cased, so 0x0A and 0x1B come out as X'0A1B'. That matches how such literals are usually written. The parser accepts either case anyway.

Other than that, the existing methods keep their behaviour. escapeBinary and convertToEdmBinary still produce Base64. binary'QUJD' still decodes to the bytes of ABC. Bare Base64 text still decodes as before. The X' check stays case-sensitive, as it is now, so a lower-case x' prefix is not newly recognised. Lower-case x'...' text falls through to the bare Base64 path exactly as it does today. I also touch the class header, which describes how parse methods treat prefixes: it should say that X' binary text is hex and other binary text is Base64. The comment on the prefix constants gets a short note on HEX for the same reason.

Edge cases. X'' yields an empty string after the cut, so decodeHex returns a zero-length array rather than throwing. encodeHex of an empty array yields an empty string, so escapeBinaryHex gives X''. Those two round-trip. Like the binary' branch, the HEX cut assumes the text ends with its closing apostrophe. If the apostrophe is missing, the last hex digit is what gets dropped, and the length check or digit check will usually catch that. X'0A1' has three digits and throws IllegalArgumentException. Under the present lines it would be fed to the Base64 decoder instead. X'ZZ' also throws now, because Z is not a hex digit.

Under the new lines, X'0A1B' gives the two bytes 0x0A and 0x1B. X'ff' gives a single byte -1. escapeBinaryHex on the array {0x0A, 0x1B} gives X'0A1B', and parseEdmBinary reads that back to the same array. escapeBinaryHex on {(byte) 0xFF, 0x00} gives X'FF00'.

A test should cover a few things. It should check the X'0A1B' decoding above and a mixed-case value such as X'aB'. It should check that odd-length and non-hex inputs raise IllegalArgumentException. It should confirm that binary'QUJD' and bare QUJD both still give the bytes of ABC. It should round-trip escapeBinaryHex through parseEdmBinary for an array that includes negative bytes and for an empty array. Finally, null should give null for both new public methods.

@@ -3,7 +3,9 @@
  * state. The parse methods strip a typed prefix such as guid' together with the final character
  * when that prefix is present, then convert what is left; unprefixed text is converted as it
  * stands. The escape methods build the prefixed or suffixed literal around the bare text from the
- * matching convertToEdm method. Date, time and offset values are handed to ODataDateTimeParser,
+ * matching convertToEdm method. Binary text in the X' form is read as hex digits, two per byte,
+ * while binary' text and bare binary text are read as Base64. Date, time and offset values are
+ * handed to ODataDateTimeParser,
  * ODataTimeParser and ODataDateTimeOffsetParser in both directions. Each method that takes a value
  * returns null for null.
  */
@@ -24,6 +26,9 @@
      */
     private static final String GUID = "guid'";
     private static final String BINARY = "binary'";
+    /**
+     * Binary literal holding hex digits, two per byte, so X'0A1B' yields the bytes 0x0A and 0x1B.
+     */
     private static final String HEX = "X'";
     private static final String DATETIME = "datetime'";
     private static final String TIME = "time'";
@@ -64,12 +69,14 @@
                 transferString = binaryValue.substring(BINARY.length(),
                         binaryValue.length() - APPOSTROPHE.length());
             } else if (binaryValue.startsWith(HEX)) {
-                transferString = binaryValue.substring(HEX.length(),
-                        binaryValue.length() - APPOSTROPHE.length());
+                // X'0A1B' holds hex digits rather than Base64 text, so it is decoded two digits
+                // per byte; an odd count or a non-hex digit throws IllegalArgumentException.
+                return decodeHex(binaryValue.substring(HEX.length(),
+                        binaryValue.length() - APPOSTROPHE.length()));
             } else {
                 transferString = binaryValue;
             }
-            // Both prefixed forms and bare text go through the same Base64 decoding.
+            // The binary' form and bare text go through Base64 decoding.
             return Base64.decode(transferString, Base64.DEFAULT);
         }
     }
@@ -272,6 +279,12 @@
         return binaryValue == null ? null : BINARY + Base64.encodeToString(binaryValue, Base64.NO_WRAP) + APPOSTROPHE;
     }
 
+    public static String escapeBinaryHex(final byte[] binaryValue) {
+        // Writes the X'...' form with two upper-case hex digits per byte, which parseEdmBinary
+        // reads back as hex.
+        return binaryValue == null ? null : HEX + convertToEdmBinaryHex(binaryValue) + APPOSTROPHE;
+    }
+
     public static String escapeNull() {
         return NULL;
     }
@@ -282,6 +295,11 @@
         return binaryValue == null ? null : Base64.encodeToString(binaryValue, Base64.DEFAULT);
     }
 
+    public static String convertToEdmBinaryHex(final byte[] binaryValue) {
+        // Bare hex digits, two per byte, without the X' prefix that escapeBinaryHex adds.
+        return binaryValue == null ? null : encodeHex(binaryValue);
+    }
+
     public static String convertToEdmBoolean(final Boolean boolValue) {
         return boolValue == null ? null : boolValue.toString();
     }
@@ -344,4 +362,30 @@
     public static String convertToEdmDouble(final Double doubleValue) {
         return doubleValue == null ? null : doubleValue.toString();
     }
+
+    private static byte[] decodeHex(final String hexValue) {
+        if (hexValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexValue);
+        }
+        final byte[] bytes = new byte[hexValue.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hexValue.charAt(2 * i), 16);
+            final int low = Character.digit(hexValue.charAt(2 * i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hexValue);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String encodeHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // Masking keeps negative bytes from carrying sign bits into the high digit.
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return builder.toString();
+    }
 }
